Any kind can be built through the general four-argument constructor with objects in any slot, and nothing checks them. A wrong pairing, such as a list in the token slot for the request header kind, is accepted silently and only fails with a ClassCastException when the lambda finally runs, far from where the mistake was made. Kinds 0, 1 and the sorted default list also have no typed way to be built at all. Each kind should have a typed way to be constructed, and a mismatched layout should be rejected with a clear message when the object is created.

This class packs five unrelated behaviours into one Function1 and picks between them with the integer kind. Each case in invoke reads the three stored fields token, delegate and state and casts them to the types it needs. The class comment says this outright: the constructor fixes which field holds which object, and a kind paired with the wrong layout makes the casts in invoke fail.

Only kinds 2 and 3 are protected. Their constructors take typed parameters and set the kind themselves, so a caller cannot get the layout wrong. Kind 0, kind 1 and the default branch can only be reached through the constructor taking three Objects and an int. Its own comment says the caller must put objects in the slots that branch casts, and nothing enforces that. The sorted wallet list is built this way today, with the transactions, a currency format, a date format and the kind 4.

The cost of a wrong layout is the timing of the failure. Suppose someone writes new RequestConfigurer(items, format, callback, 0), meaning a kind 2 list but typing the wrong kind. The constructor accepts it and nothing happens until the request pipeline calls invoke. Then case 0 evaluates (String) token on an ArrayList and throws ClassCastException inside whatever HTTP or UI code invoked the lambda. The stack trace points at the cast in invoke, not at the line that built the object. A swap of token and delegate for kind 3 through the general constructor fails the same way, only later, when the list scope is filled.

I want two things. First, every kind should have a typed constructor, so the usual way to build one cannot be wrong. Second, the general constructor stays for callers that use it, such as the wallet screen, but it checks its slots against the kind up front and fails at once with a message naming the kind, the slot, the expected type and the actual type.

I considered and rejected some other approaches. One is to pull each case body into its own method and replace the switch. That moves a lot of code without fixing the layout problem, since the fields are still untyped Objects. Another is to split the class into five classes. That would break every existing construction site and the public kind, token, delegate and state fields that other code may read. A third is to catch ClassCastException in invoke and rethrow it with a better message. That still reports the error at invoke time, which is the part I want to fix. Checking at construction time keeps the class shape, the fields, the switch and all case bodies exactly as they are.

The typed constructors follow the pattern of the two that exist. Kind 0 takes a String access token, a Function1 configuration block and a ClientConfig. They go into token, delegate and state, which is what case 0 casts. Kind 1 takes an AppNavController, an AppSession and an AppScope, again into token, delegate and state. The default branch takes a StateValue, a NumberFormat and a SimpleDateFormat, into token, delegate and state, and sets kind to 4. I pick 4 because it is the value the wallet screen already passes for the sorted list. Like the existing typed constructors, they assign the fields directly, and they have doc comments describing the layout in the same way.

Overload resolution needs checking, because there are now five three-argument constructors. The parameter lists are (List, NumberFormat, Function1), (MutableStateRef, String, MutableStateRef), (String, Function1, ClientConfig), (AppNavController, AppSession, AppScope) and (StateValue, NumberFormat, SimpleDateFormat). The existing call new RequestConfigurer(summaries, numberFormat, onWalletSelect) is probably a List, a NumberFormat and a Function1, so it still matches only the kind 2 constructor. MutableStateRef is assignable to StateValue, as case 3 shows, but the kind 3 and default constructors differ in their second parameter (String against NumberFormat), so they cannot collide. Only a call passing bare null literals could become ambiguous, and a call like that could not have been useful before either.

For the general constructor I add a static layout check. It is called before the fields are assigned, with a case for each kind that mirrors the casts in invoke. Kind 0 needs token String, delegate Function1 and state ClientConfig. Kind 1 needs AppNavController, AppSession and AppScope. Kind 2 needs token List, delegate Function1 and state NumberFormat. Kind 3 needs token String, delegate MutableStateRef and state MutableStateRef. The default needs StateValue, NumberFormat and SimpleDateFormat. Each slot goes through one small helper that uses Class.isInstance, which gives the same answer the cast would give for non-null values. The switch in the check uses the same default rule as invoke: any kind outside 0 to 3 is checked against the sorted list layout, so the two cannot disagree about which branch a kind reaches.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot gets past the casts in invoke. Some branches would then fail when they use the value, and others might not: case 1 only passes its three values to the route content constructors. Rejecting null would be a new kind of check and could break a caller that passes null somewhere the branch tolerates it. So the helper skips null values. The check only rejects objects that the cast in invoke would certainly reject, and it changes nothing for any layout that works today.

With the fix in place, the wrong call above behaves differently. new RequestConfigurer(items, format, callback, 0), with items an ArrayList, now throws IllegalArgumentException from the constructor with the message "kind 0 expects token of type java.lang.String but got java.util.ArrayList". The wallet screen's call passes its transactions, currency format, date format and 4. The default branch already casts those slots to StateValue, NumberFormat and SimpleDateFormat, so these values must already be of those types. The check therefore passes, and invoke sorts and fills the list exactly as before.

The comments need to match. The class comment's warning that a mismatch makes the casts in invoke fail becomes a statement that each kind has a typed constructor and that the general one validates the layout when the object is built. The general constructor's comment no longer claims it is the only route to kinds 0, 1 and the default branch. It now describes the check and the null exception. The kind field's comment gains a note that the typed constructor for the default branch uses 4. The comments inside invoke stay as they are, because none of the case bodies change.

Tests should pin down a few things. Each typed constructor should produce the expected kind and field placement, and invoking it should reach the right branch. For example, the kind 0 constructor with "abc" should add Authorization: Bearer abc before the configuration block runs. The general constructor should accept the wallet screen's layout with kind 4 and also with another value such as 7, since both reach the default branch. It should reject a swapped kind 3 layout with a message that names the token slot, accept null in any slot, and reject a List in the token slot for kind 0 with the message shown above. Nothing here touches a stored format or a server protocol. The header text, route names, keys and list structure are unchanged.

@@ -3,8 +3,10 @@
  * and the argument to the types that case needs. Kind 0 adds a bearer Authorization header to a
  * request and then runs a caller configuration block and an optional interceptor. Kind 1 registers
  * six named navigation routes on a graph. Kinds 2, 3 and every other value fill a list scope with
- * one row per item. The constructor used fixes which field holds which object, so a kind must be
- * paired with the matching field layout or the casts in invoke fail.
+ * one row per item. The constructor used fixes which field holds which object. Every kind has a
+ * typed constructor that fills the right fields, and the general constructor checks the objects
+ * it is given against the layout its kind needs, so a mismatch fails when the object is built
+ * instead of later, when invoke casts the fields.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class RequestConfigurer implements Function1 {
     /**
      * Values 0 to 3 pick their own cases; any other value runs the default branch, which sorts the
-     * items.
+     * items. The typed constructor for the default branch uses 4.
      */
     public final int kind;
     public final Object token;
@@ -47,14 +49,94 @@
     }
 
     /**
-     * Needed for kind 0, kind 1 and the default branch, because the other two constructors fix
-     * kind to 2 or 3. The caller must put objects in the slots that branch casts.
+     * Kind 0 layout: the access token goes in token, the caller's configuration block in delegate
+     * and the client config in state, matching the casts in case 0.
+     */
+    public RequestConfigurer(String accessToken, Function1 configure, ClientConfig config) {
+        this.kind = 0;
+        this.token = accessToken;
+        this.delegate = configure;
+        this.state = config;
+    }
+
+    /**
+     * Kind 1 layout: the nav controller goes in token, the session in delegate and the scope in
+     * state, matching the casts in case 1.
+     */
+    public RequestConfigurer(AppNavController navController, AppSession session, AppScope scope) {
+        this.kind = 1;
+        this.token = navController;
+        this.delegate = session;
+        this.state = scope;
+    }
+
+    /**
+     * Default branch layout with kind 4: the items state goes in token, the number format in
+     * delegate and the date format in state, matching the casts in the default branch.
+     */
+    public RequestConfigurer(StateValue itemsState, NumberFormat format, SimpleDateFormat dateFormat) {
+        this.kind = 4;
+        this.token = itemsState;
+        this.delegate = format;
+        this.state = dateFormat;
+    }
+
+    /**
+     * Accepts any kind with the objects given in the raw slots. Each non-null slot is checked
+     * against the type the chosen branch casts it to, and a mismatch throws
+     * IllegalArgumentException here. Null slots are accepted as before and only fail if the branch
+     * uses them.
      */
     public RequestConfigurer(Object token, Object delegate, Object state, int kind) {
+        checkLayout(kind, token, delegate, state);
         this.kind = kind;
         this.token = token;
         this.delegate = delegate;
         this.state = state;
+    }
+
+    /**
+     * Mirrors the casts in invoke: kinds 0 to 3 have their own layouts and any other kind is
+     * checked against the default branch layout.
+     */
+    private static void checkLayout(int kind, Object token, Object delegate, Object state) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "token", token, String.class);
+                requireSlot(kind, "delegate", delegate, Function1.class);
+                requireSlot(kind, "state", state, ClientConfig.class);
+                break;
+            case 1:
+                requireSlot(kind, "token", token, AppNavController.class);
+                requireSlot(kind, "delegate", delegate, AppSession.class);
+                requireSlot(kind, "state", state, AppScope.class);
+                break;
+            case 2:
+                requireSlot(kind, "token", token, List.class);
+                requireSlot(kind, "delegate", delegate, Function1.class);
+                requireSlot(kind, "state", state, NumberFormat.class);
+                break;
+            case 3:
+                requireSlot(kind, "token", token, String.class);
+                requireSlot(kind, "delegate", delegate, MutableStateRef.class);
+                requireSlot(kind, "state", state, MutableStateRef.class);
+                break;
+            default:
+                requireSlot(kind, "token", token, StateValue.class);
+                requireSlot(kind, "delegate", delegate, NumberFormat.class);
+                requireSlot(kind, "state", state, SimpleDateFormat.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject; null passes, as a cast of null does.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
